The Home screen can open more than one screen for a single visit. If the user taps a second speaker before the first connection has finished, every result that arrives while Home is still resumed starts its own screen. Two successes stack two player screens. A success followed by a failure stacks the connection-lost screen on top of the player, and the failure also replaces the speaker stored for the connection-lost screen. Only the first connection result after Home is resumed should choose the next screen. Later results should be ignored until the user comes back to Home.

The activity listens to NetRemoteManager between onResume and onPause. Each call to onConnectionSuccess starts PlayerActivity with the radio's UDN. Each call to onConnectionError stores the radio in the SpeakerDataManager singleton and calls ConnectionLostActivity.show. Neither callback knows whether an earlier result has already sent the user elsewhere. A tap on a list row starts a connection, so two quick taps on two rows can produce two results. Both are delivered while the activity is still resumed, because startActivity does not pause the current screen at once. The listener is only removed when onPause actually runs, and the gap before that is enough for a second result to arrive.

Take two examples. First, the user taps speaker A and then speaker B, and both connect. Today that gives two PlayerActivity starts, one carrying A's UDN and one carrying B's, so the user has to press back through a second player. With the guard, only the first start, for A, happens, and B's success is dropped. Second, A connects and B then fails. Today the player opens for A. Then SpeakerDataManager's radio becomes B and the connection-lost screen covers the player, reporting a failure for a speaker the user is no longer looking at. With the guard, the player opens for A and SpeakerDataManager is left untouched.

The rule I want is one navigation per resumed visit. I am adding a flag that the first connection result claims and onResume clears. Both onConnectionSuccess and onConnectionError claim it before doing anything else. In the error path that means the check comes before setRadio, so a dropped failure cannot overwrite the stored speaker either. Clearing the flag in onResume, next to the addConnectionListener call, means that returning from the player or from the connection-lost screen makes Home react to the next tap again.

I am making the flag an AtomicBoolean claimed with compareAndSet(false, true), not a plain boolean. The results come from NetRemoteManager, and these lines do not show which thread it reports on. compareAndSet keeps the check-and-claim correct whichever thread delivers the results, and it costs nothing when everything runs on the main thread. It needs the java.util.concurrent.atomic import, which is standard library.

The code suggests some other approaches, and I am rejecting them. The callback could call removeConnectionListener on itself. But that changes NetRemoteManager's listener list while it is probably iterating over it to dispatch this very result. onPause would then remove the listener a second time, and I would still have to check that this is harmless. Checking isFinishing() does not help, because starting another activity does not finish this one. Blocking further row taps once a connection starts belongs to the view model and the adapter. It would also not cover a connection that NetRemoteManager starts for some other reason. The flag sits exactly where the duplicate navigation happens.

Edge cases. onDisconnected stays empty and does not touch the flag, since it never navigates. A dropped result is simply ignored; the connection it belongs to is not torn down here, just as today, where a late result after onPause is never received at all. The flag starts false, so the very first visit behaves as before. A result that arrives after onPause still never reaches the activity, because the listener is gone by then. I am extending the onResume comment so it says that only the first result per visit is acted on, and the new field gets its own comment explaining why.

Nothing callers rely on changes. ConnectionLostActivity still returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings HomeActivity back through onResume and clears the flag. The Robolectric setup of HomeActivity still runs onCreate and onResume unchanged. The public callback signatures and the intent extras stay exactly as they are.

A test should build the activity with Robolectric and call onConnectionSuccess twice with two radios. It should assert that the first started intent carries the first radio's UDN under RadioFromBundleExtractor.RADIO_UDN, and that there is no second started activity. A second case should deliver a success and then an error. It should check that no connection-lost screen is started and that SpeakerDataManager's radio was not replaced. A third case should pause and resume the activity and check that a new result navigates again.

@@ -30,6 +30,7 @@
 import com.pritelor.fsirc.dok2.speakerData.SpeakerDataManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher screen: the list of speakers found on the network. Pulling the list down scans
@@ -46,6 +47,13 @@
      * model can report any rows.
      */
     private final HomeListAdapter mAdapter = new HomeListAdapter();
+    /**
+     * Claimed by the first connection result after the screen is resumed, so that a later result
+     * (for example from a second row tapped before the first connection finished) does not open
+     * another screen on top. onResume clears it again. It is atomic so the check stays correct
+     * whichever thread reports the results.
+     */
+    private final AtomicBoolean mLeavingForResult = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +85,11 @@
     protected void onResume()
     {
         super.onResume();
+        // Each visit to the screen may act on one connection result again.
+        mLeavingForResult.set(false);
         // The listener is registered here and removed in onPause, so only a resumed screen reacts
-        // to the connection that a tap on a list row starts.
+        // to the connection that a tap on a list row starts, and only the first result of the
+        // visit picks the next screen.
         NetRemoteManager.getInstance().addConnectionListener(this);
         mViewModel.start();
     }
@@ -113,6 +124,12 @@
     @Override
     public void onConnectionSuccess(Radio radio)
     {
+        // Only the first result after onResume navigates; later ones are dropped so a second
+        // tapped row cannot stack another screen on top.
+        if (!mLeavingForResult.compareAndSet(false, true))
+        {
+            return;
+        }
         Intent intent = new Intent(this, PlayerActivity.class);
         // The Radio object itself is not put in the intent; the player screen receives only its
         // UDN under RadioFromBundleExtractor's key.
@@ -123,6 +140,12 @@
     @Override
     public void onConnectionError(Radio radio, ConnectionErrorResponse response)
     {
+        // A failure after another result has already picked the next screen is dropped before it
+        // can replace the radio stored in SpeakerDataManager.
+        if (!mLeavingForResult.compareAndSet(false, true))
+        {
+            return;
+        }
         // show takes no radio argument, so the failed radio is stored in the SpeakerDataManager
         // singleton first.
         SpeakerDataManager.getInstance().setRadio(radio);
